A student leave row only gives its start and end times as plain text. A screen that wants to know whether a leave is running at a given moment, or falls within a given week, has to parse both strings and compare them itself, and each screen may treat bad text or a reversed range differently. Let the row answer those questions, with both ends of the leave included and the date format supplied by the caller. Unreadable or reversed times should count as no match, and callers should be able to recognise such rows. Existing accessors must keep returning the same text.

The row keeps its start and end times as plain strings, and its own comment says that nothing parses them or checks that the start comes before the end. getApplyEndTime and getApplyStartTime simply return the stored text. That is enough to print a row, but not to reason about when the leave takes place, which is the one thing two times are good for beyond display.

PersonalLeaveActivity loops over these rows, and StudentLeavePageResult takes a list of them, so a caller who wants only the leaves running now, or those touching a certain week, would do that work inside such a loop. It would have to parse two strings, decide what to do when one fails, and get the boundary comparisons right. Nothing in the row helps with that today, and the knowledge that the two texts form one period belongs with the row that holds them.

The first decision is where the date pattern comes from. The fields do not say what layout the server uses, and I don't want to guess one and bury it in an entity. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the caller, who probably already knows them from formatting dates elsewhere. The cost is an extra argument on each call, which I accept in exchange for not hard-coding an assumption I can't verify here.

The alternative of turning the two fields into Date values is worse. The setters and getters take and return String, callers rely on that, and the rows are probably filled from a server response by field or property name. Changing the types would disturb both. I keep the strings as the only stored state and derive dates on request, so nothing can go stale when a setter is called again after a question has been asked.

I also avoid new getters without arguments. If a mapping library reads properties through getters, an extra one could surface as an extra value in serialised output. Every new public method takes at least a format, so none of them looks like a bean property, and there is no new field either. Whatever mapping is in use should see the same row as before.

For reading a single time I use DateFormat.parse with a ParsePosition rather than the one-argument parse. It returns null on failure instead of throwing, which suits a loop over rows where one bad entry should not stop the rest. It also tells me how far it read. I require the whole text to be consumed, because a date-only pattern would otherwise accept a text with a time in it and silently drop the hours. A null text gives null, and an empty text does too, since the format finds nothing to read.

Take a row with start "2016-03-01 08:00" and end "2016-03-01 12:00". Today the accessors give back exactly those two strings and that is all the row can offer. With a SimpleDateFormat for "yyyy-MM-dd HH:mm", parseApplyStartTime and parseApplyEndTime give the two instants, coversMoment answers true for 10:00 that day, true for 12:00 exactly, and false for 12:01. The accessors still return the same strings.

Take the same row with a format for "yyyy-MM-dd". The parser stops after ten of the sixteen characters, so both reads give null, hasValidPeriod is false and coversMoment is false for any moment. That is the safer failure: a caller with the wrong pattern sees no matches and can find out why through hasValidPeriod, rather than getting a leave that appears to start and end at midnight.

Both ends count as part of the leave. With a half-open range, a row whose start and end are equal would never match anything, and a leave until 12:00 would not cover 12:00, which reads oddly next to the displayed text. The consequence is that two periods that merely touch do overlap, so the comment has to say so. It also means coversMoment is just overlapsPeriod with the same date at both ends, so there is a single comparison to get right.

A reversed row, where the end lies before the start, needs an explicit answer. Without a check, an ordinary overlap test could still say true for a wide enough period, which would present nonsense data as a real leave. I treat it as not valid and never matching. A period passed with from after to is refused in the same way, so the result doesn't depend on which side got its dates the wrong way round. Since false then means either no match or no usable times, hasValidPeriod lets the caller tell those apart.

One limit remains and should be written down. If the times really are date-only, the end text parses to the start of that day, so a moment at noon on the last day falls outside. Stretching the end to the close of the day would require knowing that the format has no time part, which a DateFormat does not reveal. The comment on coversMoment states that the end is the exact instant the format yields, and a caller with day-level data can ask about the day's midnight instead. Two existing comments also change: the one on the time fields, which would become false, and the class summary, which should mention the new ability.

Tests should pin the boundaries: a moment equal to the start, equal to the end, and one minute outside on each side. They should cover a period that contains the leave, one inside it, one touching an end, and one wholly apart. Null, empty, garbled and partly consumed texts should each make hasValidPeriod false, as should a reversed row, while a row with equal times stays valid. A last case should check that the string getters return their text untouched after all these calls. Parsing twice per question is a small cost for a list of rows like this, so I prefer the simpler code to any stored result.

@@ -1,14 +1,20 @@
 /*
  * Describes one student leave application row. It holds start and end times, an id, a name, state
  * and type values each paired with a separate text field, a deduction count, a duration and an
- * overtime flag. Every value passes through its accessor unchanged.
+ * overtime flag. Every value passes through its accessor unchanged. The start and end times can
+ * also be compared with a moment or a period, using a date format that the caller supplies.
  */
 package com.evmenia.myschool.generalaffairs.entity.leave;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StudentLeaveResultList {
 	/**
-	 * Start and end times are kept as plain strings. Nothing here parses them or checks that the
-	 * start comes before the end.
+	 * Start and end times are kept as plain strings, and the setters accept any text. They are only
+	 * parsed on request, with a format from the caller, because the row does not know its own
+	 * date pattern. hasValidPeriod tells whether they form a usable period.
 	 */
 	private String applyEndTime;
 	private String applyId;
@@ -45,6 +51,13 @@
 	public String getApplyEndTime(){
 		return this.applyEndTime;
 	}
+	/**
+	 * Reads the end time with the given format. Returns null when the text is missing or the format
+	 * does not match all of it.
+	 */
+	public Date parseApplyEndTime(DateFormat format){
+		return parseTime(this.applyEndTime, format);
+	}
 	public void setApplyId(String applyId){
 		this.applyId = applyId;
 	}
@@ -62,6 +75,12 @@
 	}
 	public String getApplyStartTime(){
 		return this.applyStartTime;
+	}
+	/**
+	 * Reads the start time with the given format, under the same rules as parseApplyEndTime.
+	 */
+	public Date parseApplyStartTime(DateFormat format){
+		return parseTime(this.applyStartTime, format);
 	}
 	public void setApplyState(String applyState){
 		this.applyState = applyState;
@@ -120,4 +139,41 @@
 	public boolean getOverTime(){
 		return this.overTime;
 	}
+	/**
+	 * Tells whether both times can be read with the given format and the end is not before the
+	 * start. A row without a valid period never matches in overlapsPeriod or coversMoment.
+	 */
+	public boolean hasValidPeriod(DateFormat format){
+		Date start = parseApplyStartTime(format);
+		Date end = parseApplyEndTime(format);
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * Tells whether the leave and the period share at least one instant. Both ends of both belong
+	 * to them, so periods that only touch do overlap. A period with from after to never matches.
+	 */
+	public boolean overlapsPeriod(Date from, Date to, DateFormat format){
+		if (from.after(to) || !hasValidPeriod(format)) {
+			return false;
+		}
+		return !parseApplyStartTime(format).after(to) && !parseApplyEndTime(format).before(from);
+	}
+	/**
+	 * Tells whether the leave is running at the given moment, start and end included. The end is
+	 * the exact instant the format yields, which for a date without a time is the start of that day.
+	 */
+	public boolean coversMoment(Date moment, DateFormat format){
+		return overlapsPeriod(moment, moment, format);
+	}
+	/**
+	 * The whole text has to match, so that a date-only format does not silently drop the hours.
+	 */
+	private static Date parseTime(String text, DateFormat format){
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
 }
